Every medicine search calls save, which deletes the old row for that name and then inserts it again. The two writes commit separately, so each search costs two commits. Saving a search should cost a single commit, with the delete and insert applied together.

Right now save calls deleteByName, and that method fetches the writable database and runs a delete. Then save fetches the database again and runs an insert. Neither call sits inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it on its own, and each commit writes and syncs the journal. Saving a search is the hot path here, since it runs on every search, so it pays that commit cost twice for what is really one logical change. Between the two commits the name is briefly missing from the table, even though it is about to come back.

The fix is to get the writable database once in save and open a transaction. The delete and the insert run inside it, then setTransactionSuccessful is called, and endTransaction runs in a finally block. To keep the delete inside that transaction, deleteByName takes the SQLiteDatabase as a parameter instead of fetching its own. It is private and save is its only caller, so the signature change does not reach other classes. I considered wrapping only save and leaving deleteByName as it is. Because the helper is shared, getWritableDatabase would probably return the same connection and the delete would still join the transaction. Passing the handle makes that explicit and also drops a redundant lookup.

Error behaviour stays as it is. db.insert reports failure by returning -1 rather than throwing, so the transaction still commits the delete in that case, just as the separate commits do today. If the delete throws, endTransaction rolls back and the exception propagates, as it does now. The resulting rows are identical. A test should save a name twice and check it appears once at the top of getAllLists. It should also check that other names keep their order.

Example: the table holds a (id 1) and b (id 2), and save("a") is called. Today the delete of id 1 commits, then the insert of a as id 3 commits, which is two commits. After the change both statements commit once. The list still reads a, b.

@@ -72,11 +72,19 @@
 
         // Example: with rows a (id 1) and b (id 2), save("a") deletes id 1 and inserts a as id 3,
         // so the list reads a, b.
-        deleteByName(name);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SEARCH_NAME, name);
-        db.insert(TABLE_NAME, null, values);
+        // Delete and insert share one transaction, so each search costs a single commit instead
+        // of one commit per statement.
+        db.beginTransaction();
+        try {
+            deleteByName(db, name);
+            ContentValues values = new ContentValues();
+            values.put(SEARCH_NAME, name);
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getAllLists() {
@@ -106,9 +114,8 @@
         db.delete(TABLE_NAME, null, null);
     }
 
-    private void deleteByName(String searchName) {
+    private void deleteByName(SQLiteDatabase db, String searchName) {
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Bound argument with the default text comparison, so only exact, case-sensitive matches
         // are deleted.
         String sql = SEARCH_NAME + " = ?";
